The status filter chosen in the alarm list's popup is lost too easily. If a user picks a status, searches, and then clears the search, the list shows every alarm and the filter icon is gray, although the popup still ticks the earlier status. If the activity is recreated, the choice falls back to all. Clearing the search should bring back the chosen status filter with its icon tint, and a recreated activity should keep the choice. The list, icon and popup must agree, because clear all deletes whatever is shown. A search should still cover every status.

The activity keeps one predicate, filter, and both the popup and the search box write to it. The popup also stores the chosen item id in the tag of ivFilter, and it ticks the menu item that matches that tag. So the status choice lives in two places, the predicate and the tag, and only the popup listener updates both.

The search listener breaks that pairing. When newText is not empty, it replaces filter with a text predicate, hides the icon and sets its tint to gray. When newText becomes empty, it makes the icon visible again and assigns MatchEveryAlarm. It never touches the tag, so the tag still names the old status while the predicate keeps everything.

Take three loaded alarms whose statuses are COMPLETED, STOPPED and ACTIVE. The user picks action_filter_completed, so filter is CompletedAlarmsFilter, the icon is blue and the list presumably shows one row. The user then types pump and clears it. Under the present lines filter ends as MatchEveryAlarm, all three rows appear and the icon is gray, yet the next popup still ticks the completed item. Under the new lines, clearing the query calls selectStatusFilter with the remembered id. That sets filter back to CompletedAlarmsFilter and the tint back to blue, so the list returns to the one row it had before the search.

Recreation loses the choice in a simpler way. onCreate always sets the tag to R.id.action_filter_all, and a new instance starts with filter equal to KeepAllAlarms. If the user had chosen stopped alarms and the system then recreates the activity, the list, the icon and the popup all go back to all. They do agree with each other at that point, but the user's choice is gone without any action on their part.

This is more than cosmetic, because deleteAlarm works through the shown alarms. Someone who filtered to completed alarms, searched, and cleared the search may well believe the filter still applies, since the popup says so. Clear all would then cover alarms that this person did not mean to include.

I want the status choice to be one explicit piece of state, so I introduce statusFilterId, which starts at R.id.action_filter_all, and stop using the view's tag for it. A single function, selectStatusFilter, derives the predicate and the tint from an item id. The popup listener, the empty-query branch and the restore in onCreate all go through it, so the three cannot drift apart. I store the id and not a second predicate because the popup compares ids anyway, and an Int goes straight into a Bundle, whereas a function reference does not.

One alternative is to combine the two filters, so that a search only looks inside the chosen status. I decide against it. The present code says explicitly that the text search replaces any status filter, and the icon is hidden while a query is typed, so nothing would tell the user why a matching alarm is missing. Searching all statuses therefore stays as it is, and only what happens after the search changes.

The other cheap option is to reset the tag to all when the query is cleared. That would make the popup agree with the list, but it would settle the mismatch by discarding the user's choice. Typing into a search box is not a request to drop a filter. With the remembered id in place, the gray reset in the typing branch has no purpose: the icon is GONE at that moment, and selectStatusFilter sets the right tint when it becomes visible again.

For recreation I write statusFilterId in onSaveInstanceState and read it back in onCreate, after the layout is set. The restore runs only when savedInstanceState is not null, so a fresh start leaves filter and the icon exactly as they are now. If the key is absent from the Bundle, getInt falls back to R.id.action_filter_all. A recreation while a query is typed also works, because the saved value is the status id and not the text predicate. The SearchView probably restores its own text and reports it to the listener, and a later clear then finds the restored id.

The delete chain needs a careful look, because it compares the filter reference it started with to the current one. Today, typing and clearing a query during a delete always leaves MatchEveryAlarm in place, which differs from a status predicate, so the chain stops. Afterwards the same popup-chosen predicate can be back by the time the delete finishes, and the chain goes on. I consider that correct, since it is the same filter the user confirmed the deletion under, and any other filter still stops the chain. The comment there speaks of the reference changing while a delete is in flight, so I reword it to describe what is active when the delete finishes.

In selectStatusFilter the all item goes to the else branch of the when expression, which yields ShowAllAlarmsFilter. The four status items keep the predicates they have now, and the tint is gray for all and blue for everything else, as in the popup today. The function does not refresh the list itself: the popup and the search listener already do so right after changing filter, and in onCreate there are no alarms to show yet. Other code starts this activity through an Intent, and stopInstance and deleteInstance extend it, but neither depends on how the filter is stored.

A test should pin down four things. Choosing completed, typing a query and clearing it must leave the same rows, a blue icon and the completed item ticked. Typing a query while a status is chosen must still find alarms of other statuses. Recreating the activity with stopped chosen must keep that predicate, its tint and its tick. Finally, with all chosen, typing and clearing a query must still show every alarm with a gray icon, which guards the path that already works.

@@ -87,6 +87,17 @@
     private var filter: (JSONObject) -> Boolean = KeepAllAlarms
 
     /**
+     * Id of the status item last chosen in the filter popup. A search replaces filter but not this
+     * id, so clearing the query can bring the choice back.
+     */
+    private var statusFilterId: Int = R.id.action_filter_all
+
+    /**
+     * Key of statusFilterId in the saved instance state.
+     */
+    private val statusFilterKey = "statusFilterId"
+
+    /**
      * Reapplies the search on every text change; both methods return false so the SearchView still
      * performs its default action.
      */
@@ -96,16 +107,15 @@
         }
 
         override fun onQueryTextChange(newText: String): Boolean {
-            // Clearing the query shows the filter icon again and switches to MatchEveryAlarm,
-            // which keeps every alarm regardless of the status chosen earlier in the popup.
+            // Clearing the query shows the filter icon again and returns to the status chosen
+            // earlier in the popup.
             if (newText.isEmpty()) {
                 findViewById<ImageView>(R.id.ivFilter).visibility = View.VISIBLE
-                filter = MatchEveryAlarm
+                selectStatusFilter(statusFilterId)
             } else {
-                // While a query is typed the filter icon is hidden and its tint reset to gray,
-                // since the text search replaces any status filter.
+                // While a query is typed the filter icon is hidden, since the text search replaces
+                // any status filter until the query is cleared.
                 findViewById<ImageView>(R.id.ivFilter).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivFilter).setColorFilter(ContextCompat.getColor(this@MainActivity, R.color.flow_gray), PorterDuff.Mode.SRC_IN)
                 // Matching is a case-insensitive substring test over the instance fields joined
                 // with no separator, then a space, then the matching definition's fields. Because
                 // fields are joined directly, a query can span two of them: instanceName Pump and
@@ -252,9 +262,9 @@
 
     // Deletes the shown alarms one after another for as long as the filter stays unchanged.
     private fun deleteAlarm() {
-        // If the filter reference changes while a delete is in flight, the chain stops after that
-        // delete and the list is reloaded. A newly chosen filter therefore never drives further
-        // deletions.
+        // If another filter is active when a delete finishes, the chain stops and the list is
+        // reloaded. A newly chosen filter therefore never drives further deletions, while a search
+        // typed and cleared in the meantime can bring the same filter back and let the chain go on.
         val currentFilter = filter
         // Always takes the first shown alarm, and each success removes it, so the next call works
         // on the following one. Example: with shown alarms A, B and C the calls delete A, then B,
@@ -483,8 +493,7 @@
             startActivityForResult(Intent(this, UserDetailActivity::class.java), 0)
         }
         findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(searchListener)
-        // The popup checks the item whose id is stored in the icon's tag, so the tag holds the
-        // current status choice.
+        // The popup checks the item whose id is in statusFilterId, the current status choice.
         findViewById<ImageView>(R.id.ivFilter).setOnClickListener {
             val popupMenu = PopupMenu(this, it)
             popupMenu.inflate(R.menu.filter_menu)
@@ -493,25 +502,11 @@
                 val menuItem = popupMenu.menu.getItem(i)
 
                 menuItem.isCheckable = true
-                menuItem.isChecked = findViewById<ImageView>(R.id.ivFilter).tag == menuItem.itemId
+                menuItem.isChecked = statusFilterId == menuItem.itemId
             }
 
             popupMenu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener { item ->
-                findViewById<ImageView>(R.id.ivFilter).tag = item.itemId
-                // A blue tint marks an active status filter; choosing all sets it back to gray
-                // right after.
-                findViewById<ImageView>(R.id.ivFilter).setColorFilter(ContextCompat.getColor(this, R.color.flow_blue), PorterDuff.Mode.SRC_IN)
-
-                when (item.itemId) {
-                    R.id.action_filter_all -> {
-                        filter = ShowAllAlarmsFilter
-                        findViewById<ImageView>(R.id.ivFilter).setColorFilter(ContextCompat.getColor(this, R.color.flow_gray), PorterDuff.Mode.SRC_IN)
-                    }
-                    R.id.action_filter_active -> filter = ActiveAlarmsFilter
-                    R.id.action_filter_draft -> filter = InitialAlarmsFilter
-                    R.id.action_filter_completed -> filter = CompletedAlarmsFilter
-                    R.id.action_filter_stopped -> filter = StoppedAlarmsFilter
-                }
+                selectStatusFilter(item.itemId)
 
                 // Like a search change, a new choice is applied to the alarms already loaded,
                 // without a server call.
@@ -524,8 +519,10 @@
             })
             popupMenu.show()
         }
-        // Starts with all selected, so the first popup opens with that item checked.
-        findViewById<ImageView>(R.id.ivFilter).tag = R.id.action_filter_all
+        // A fresh start has all selected; a recreated activity gets its earlier choice back.
+        if (savedInstanceState != null) {
+            selectStatusFilter(savedInstanceState.getInt(statusFilterKey, R.id.action_filter_all))
+        }
         // Pull to refresh reloads definitions and then alarms.
         findViewById<SwipeRefreshLayout>(R.id.layoutRefresh).setOnRefreshListener {
             fetchDefinitions()
@@ -550,6 +547,35 @@
         if (app.currentSession() != null) {
             updateEmptyState()
             fetchDefinitions()
+        }
+    }
+
+    /**
+     * Keeps the status choice, but not the search predicate, for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(statusFilterKey, statusFilterId)
+    }
+
+    /**
+     * Remembers the chosen status item and sets the icon tint and filter to match it; refreshing
+     * the list is left to the caller.
+     */
+    private fun selectStatusFilter(itemId: Int) {
+        statusFilterId = itemId
+
+        // A blue tint marks an active status filter, gray stands for all.
+        val color = if (itemId == R.id.action_filter_all) R.color.flow_gray else R.color.flow_blue
+        findViewById<ImageView>(R.id.ivFilter).setColorFilter(ContextCompat.getColor(this, color), PorterDuff.Mode.SRC_IN)
+
+        filter = when (itemId) {
+            R.id.action_filter_active -> ActiveAlarmsFilter
+            R.id.action_filter_draft -> InitialAlarmsFilter
+            R.id.action_filter_completed -> CompletedAlarmsFilter
+            R.id.action_filter_stopped -> StoppedAlarmsFilter
+            else -> ShowAllAlarmsFilter
         }
     }
 
